When the shop picker opens, any already chosen shop that the server's branch list does not contain is silently dropped, and saving returns a list without it. A caller whose selection covers more than the picker loads loses those shops with no sign to anyone.

Let a caller ask for them to be kept by passing a boolean extra named "keep_unlisted". When it is true, saving returns the picked shops followed by the unlisted ones in the order they came in, whatever the user taps, including select-all and unselect-all. Without the extra, results stay as they are today.

The picker takes its starting selection from the "shop_list" extra and returns its result under the same key. Between the two, changeCheckState looks up each incoming shop in shopMap, which holds the shops the server has just sent. A match is marked checked and put into selectedMap. An id with no match falls through the if with nothing done, and the comment above the loop says so: such shops are dropped.

That matters because save builds its list from selectedMap alone. A shop that never enters the map cannot leave the screen, so a round trip through the picker can shrink the caller's selection without the user unpicking anything. The request also carries a plate_id, so the server list is probably narrower than everything a caller may hold, and an absent shop is not necessarily a dead one.

Dropping is still a reasonable default. If a shop has been closed or moved, a caller may rely on the picker to weed it out. SalepromotionAddActivity opens this screen for a result with a bundle of its own, and it should get what it gets today. So I make the behaviour something the caller asks for: a boolean extra, "keep_unlisted", read with a default of false. An absent extra then behaves exactly like an explicit false.

The shortest route would be to put the unmatched shops into selectedMap as well. I decide against it because that map means the current picks, and the select-all and unselect-all buttons both empty it. A user who presses unselect-all and then picks one shop would lose the hidden ones again, which is the very loss I want to prevent. The outcome would also depend on which button was pressed, and the user has no row on screen to explain it.

So the unmatched shops go into a map of their own, unlistedMap, which only changeCheckState fills and only save reads. Row clicks, header clicks and the two buttons keep working on selectedMap and need no change. The consequence is that unselect-all clears what the user can see and leaves what the user cannot see. I think that is the honest reading of the button, and a caller who does not want it leaves the extra out. The field comment states it, so that nobody takes it for an oversight.

Take an incoming list of S1, S2 and S9 with a server that lists S1, S2 and S3. Today S1 and S2 are checked, S9 matches nothing, and saving straight away yields S1 and S2. With the extra set to true, S9 lands in unlistedMap and the same save yields S1 and S2, then S9. If the user swaps S2 for S3 first, the result is S1 and S3, then S9. With the extra absent, S9 is skipped as before and the result is again S1 and S2.

The extreme case is a server that returns no branches at all. shopMap is then empty, so today every incoming shop is dropped and the saved list is empty. With the extra on, all three shops count as unlisted and come back as they went in. An absent "shop_list" is already turned into an empty list before the loop, so there is nothing to keep and the extra has no effect.

Order deserves a word. The picks come out in HashMap iteration order, and I leave that part alone. For the kept shops I use a LinkedHashMap, so they follow the picks in the order the caller supplied them. Keying by shop id also means that an id repeated among the unlisted shops comes back once, as already happens for matched ones. In a single pass over the incoming list an id either is in shopMap or is not, so it goes to one of the two maps and not to both. Clearing unlistedMap before the loop stops shops from an earlier load from lingering when the list is fetched again.

Several comments stop being true and have to move with the code. The class comment says selectedMap is what save returns, the field comment says its values become the result, the loop comment says unmatched shops are dropped, and the save comment describes only the selected shops. The extra also needs mentioning in the class comment, since that is where someone writing a new caller would look first.

A test should pin the default first: with no extra, an unmatched shop is absent from the result. With the extra true, it should check that S9 comes after the picks, that it is the same object that was passed in, and that it survives unselect-all and select-all. Two unlisted shops passed in a known order should come back in that order. An empty server list with the extra on should return the whole incoming list.

@@ -3,9 +3,12 @@
  * Shops already chosen arrive in the intent and the full branch list comes from the server.
  * Matching shops are marked checked, then the branches are cloned: the list edits the clones while
  * the originals stay as the baseline for change detection. selectedMap holds the current picks by
- * shop id and is what save returns. Row clicks, branch header clicks and the select-all and
+ * shop id and is what save returns first. Row clicks, branch header clicks and the select-all and
  * unselect-all buttons all update it, and a side filter of branches scrolls the list to a chosen
  * branch header.
+ * A caller may set the optional boolean extra "keep_unlisted" to true. Incoming shops that the
+ * server does not list are then held apart in unlistedMap and returned after the picks; without
+ * the extra they are dropped.
  */
 package phone.rest.zmsoft.member.suitshop;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,21 @@
      */
     private Map<String, Item> itemMap = new HashMap<>();
     /**
-     * The current selection by shop id; its values become the result in save, so the same id is
-     * never returned twice.
+     * The current selection by shop id; its values come first in the result of save, and keying by
+     * id keeps a picked shop from being returned twice.
      */
     private Map<String, SuitShopVo> selectedMap = new HashMap<>();
+    /**
+     * Read from the optional "keep_unlisted" extra; when false, incoming shops that the server
+     * does not list are dropped.
+     */
+    private boolean keepUnlisted = false;
+    /**
+     * Incoming shops that the server does not list, by shop id in incoming order; filled only when
+     * keepUnlisted is set. They have no row on screen, so no click changes them, and unselect-all
+     * leaves them in the result too.
+     */
+    private Map<String, SuitShopVo> unlistedMap = new LinkedHashMap<>();
     private boolean hasChanged = false;
 
     @Override
@@ -102,6 +117,8 @@
         // of the same shape it passed in.
         this.plateId = getIntent().getExtras().getString("plate_id");
         suitShopVoList = (List<SuitShopVo>) getIntent().getExtras().getSerializable("shop_list");
+        // Callers that do not pass this extra get only shops the server lists.
+        keepUnlisted = getIntent().getExtras().getBoolean("keep_unlisted", false);
         // A missing extra becomes an empty list so changeCheckState can loop over it; nothing is
         // then pre-checked.
         if (suitShopVoList == null) {
@@ -274,12 +291,15 @@
                 shopMap.put(suitShopVo.getShopId(), suitShopVo);
             }
         }
-        // Incoming shops with no match on the server are dropped: they are neither checked nor put
-        // in selectedMap.
+        // Incoming shops with no match on the server are neither checked nor put in selectedMap:
+        // they are set aside for save when the caller asked to keep them, and dropped otherwise.
+        unlistedMap.clear();
         for (SuitShopVo param : this.suitShopVoList) {
             if (shopMap.containsKey(param.getShopId())) {
                 shopMap.get(param.getShopId()).setChecked(true);
                 selectedMap.put(param.getShopId(), param);
+            } else if (keepUnlisted) {
+                unlistedMap.put(param.getShopId(), param);
             }
         }
     }
@@ -384,8 +404,9 @@
     }
 
     /**
-     * Returns the selected shops under "shop_list" and closes the screen; the list follows HashMap
-     * iteration order, not the order shown on screen.
+     * Returns the selected shops under "shop_list" and closes the screen; they follow HashMap
+     * iteration order, not the order shown on screen. Any kept unlisted shops come after them, in
+     * the order the caller passed them in.
      */
     private void save() {
         Iterator<Map.Entry<String, SuitShopVo>> iterator = selectedMap.entrySet().iterator();
@@ -393,6 +414,8 @@
         while (iterator.hasNext()) {
             list.add(iterator.next().getValue());
         }
+        // Empty unless the caller set "keep_unlisted".
+        list.addAll(unlistedMap.values());
         loadResultEventAndFinishActivity("shop_list", list);
     }
 
